FlippingImageView spells out the same "stop if INVISIBLE or GONE, otherwise try to start" decision twice, comments included: once in onVisibilityChanged and once in setVisibility. Any future tweak to that rule has to be made in both places and kept in step by hand. The spin animation is also kept in a field whose "reuse if already built" check can never see a built one, since stopping always throws it away. Please collapse this into one clear path for each decision without changing when the view spins or how the spin looks.

The view spins its image with a RotateAnimation while it is laid out and visible. Five entry points feed that behaviour. onAttachedToWindow calls startSpinning. onDetachedFromWindow calls stopSpinning. onSizeChanged calls startSpinning when the new width is positive. onVisibilityChanged and setVisibility each branch on the visibility value they receive: for INVISIBLE or GONE they call stopSpinning, and for anything else they call startSpinning. startSpinning does its own checks. It returns early if the view is already spinning, or if this view's width is not positive or its own visibility is not VISIBLE.

The most visible awkwardness is in the two visibility overrides. Their branches are identical line for line, down to the two-line "Need to start spinning now" comment. The only real difference between them is where the value comes from. In onVisibilityChanged it may describe an ancestor, which the comment above that branch already explains. In setVisibility it is the view's own new value. If the rule ever changes, for example to treat some other state as "off", both copies must be edited together, and nothing in the code says they are meant to match.

The second awkwardness is the spinAnimation field. startSpinning builds the animation only if the field is null, which reads like a cache. stopSpinning then sets the field back to null, with a comment saying this makes the next start build a fresh one. Following the spinning flag through shows that the cache never hits. The field is non-null only after startSpinning has set spinning to true. startSpinning returns at its first check while spinning is true. stopSpinning clears the flag and the field together. So whenever the null check is reached, spinning was false and the field is therefore null. The check is always true, the field only ever holds the animation currently running, and the view already tracks that animation itself once startAnimation has been called.

My plan for the animation is to move its construction into a small private static factory method and to drop the field entirely. The values go over unchanged: a turn from 0 to 360 degrees about a pivot at .5f of the view's own size on both axes, a duration of 1000 ms, a LinearInterpolator, a repeat count of Animation.INFINITE and a repeat mode of RESTART. startSpinning then sets the flag and passes a freshly built animation to startAnimation. stopSpinning keeps setAnimation(null) and loses the null-out line together with its comment. The comment describing one full turn every 1000 ms moves onto the factory, so it stays true.

The code itself suggests another option: keep the field and make it a real cache by not clearing it in stopSpinning. I am not doing that. It would change behaviour, because a restarted spin would reuse an Animation object that has already run and been detached. Whether that object resets cleanly on every API level is a question this refactor should not open. Building fresh each time is what happens today, so the factory keeps that exactly. It also makes the fact obvious instead of leaving it hidden behind a check that only looks meaningful.

The factory can be static because RotateAnimation's constructor takes no Context or view. That also documents that the animation depends on nothing in the view's state. The RotateAnimation import stays in use as the factory's return type, and so do Animation and LinearInterpolator.

For the visibility logic I want one private helper that takes the visibility int and holds the single copy of the branch, along with the comment about not showing a static image. onVisibilityChanged keeps its call to super and its comment about ancestors, and delegates the decision to the helper. setVisibility calls super and then delegates in the same way. The ancestor comment stays valid because the helper still ends in startSpinning for the non-hidden case, and startSpinning still checks this view's own visibility.

I am keeping the merge narrow on purpose. One could argue for folding onAttachedToWindow, onSizeChanged and the visibility hooks into a single method that works out "should spin" from the current state. That would change behaviour. Today an ancestor turning INVISIBLE stops the spin, and a later VISIBLE from that ancestor restarts it only if the view's own checks pass. A state-derived method would ask different questions, such as whether the view is shown or attached, and could diverge in edge cases like a VISIBLE ancestor with a hidden grandparent. The task is to remove duplication, not to redefine when the view spins, so the helper takes the same parameter the two overrides branch on today.

Here are two examples. Suppose the view is spinning and a caller invokes setVisibility(View.GONE). Today the branch sees GONE and calls stopSpinning. That clears spinning, calls setAnimation(null) and nulls the field. With the refactor the helper sees GONE, calls stopSpinning, and that clears the flag and calls setAnimation(null); there is no field left to clear. Now suppose setVisibility(View.VISIBLE) follows on a view with a width of 200. Today the else branch runs startSpinning. The flag is false and the width is positive, so it sets the flag, finds the field null, builds a new RotateAnimation and starts it. With the refactor the helper's else branch runs the same guards and starts a freshly built animation with the same parameters. In both cases the view ends in the same state it does today, and getAnimation() returns null after the first call and a running RotateAnimation after the second.

Edge cases mostly carry over. Repeated VISIBLE calls are still absorbed by the spinning flag. A call made while the width is 0 still does nothing, and onSizeChanged later picks it up. An ancestor reporting GONE still stops the spin, and an ancestor reporting VISIBLE still defers to the view's own visibility. Because no field holds the animation any more, there is no longer a moment where a stale reference outlives a stop. Even today that reference was never read anywhere except in startSpinning. All members added or removed here are private, so nothing outside the class is affected. The public constructors and the overridden signatures stay exactly as they are.

A test should pin down the visibility and animation contract rather than the internals. Attach the view with a non-zero size and check that getAnimation() is a RotateAnimation with a duration of 1000, a repeat count of Animation.INFINITE and a LinearInterpolator. Call setVisibility with GONE and then INVISIBLE, and check that getAnimation() is null each time. Call setVisibility(VISIBLE) and check that a new animation is running and is not the same instance as before. Calling VISIBLE twice in a row should leave the same instance in place, which proves the flag still guards against restarts. A parent-level visibility change through onVisibilityChanged should stop and restart the spin the same way.

@@ -13,7 +13,6 @@
  */
 public class FlippingImageView extends ImageView {
 
-	private RotateAnimation spinAnimation;
 	private boolean spinning;
 
 	public FlippingImageView(Context context) {
@@ -40,19 +39,9 @@
 			return;
 		}
 
-		// Start it!
+		// Start it! Every start gets a freshly built animation.
 		spinning = true;
-		if (spinAnimation == null) {
-			// One full turn about the centre every 1000 ms, at constant speed, repeated without
-			// end.
-			spinAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-			spinAnimation.setDuration(1000);
-			spinAnimation.setInterpolator(new LinearInterpolator());
-			spinAnimation.setRepeatCount(Animation.INFINITE);
-			spinAnimation.setRepeatMode(Animation.RESTART);
-		}
-
-		this.startAnimation(spinAnimation);
+		this.startAnimation(createSpinAnimation());
 	}
 
 	private void stopSpinning() {
@@ -63,8 +52,19 @@
 
 		spinning = false;
 		setAnimation(null);
-		// Dropped so the next start builds a fresh animation.
-		spinAnimation = null;
+	}
+
+	/**
+	 * Builds the spin: one full turn about the centre every 1000 ms, at constant speed, repeated
+	 * without end.
+	 */
+	private static RotateAnimation createSpinAnimation() {
+		RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+		animation.setDuration(1000);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setRepeatCount(Animation.INFINITE);
+		animation.setRepeatMode(Animation.RESTART);
+		return animation;
 	}
 
 	@Override
@@ -92,18 +92,20 @@
 		super.onVisibilityChanged(changedView, visibility);
 		// changedView may be an ancestor, but startSpinning still checks this view's own
 		// visibility.
-		if (visibility == View.INVISIBLE || visibility == View.GONE) {
-			stopSpinning();
-		} else {
-			// Need to start spinning now so that the user doesn't
-			// only see a static image
-			startSpinning();
-		}
+		updateSpinningForVisibility(visibility);
 	}
 
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
+		updateSpinningForVisibility(visibility);
+	}
+
+	/**
+	 * Stops the spin for INVISIBLE or GONE and otherwise tries to start it; startSpinning still
+	 * checks this view's own width and visibility.
+	 */
+	private void updateSpinningForVisibility(int visibility) {
 		if (visibility == View.INVISIBLE || visibility == View.GONE) {
 			stopSpinning();
 		} else {
